The payment options popup always opens with the first option selected. Someone who always pays with the bank gateway or the third option has to change the selection before every payment, and one missed tap sends them to the wrong payment screen. The popup should open with the option this device last paid with. It should fall back to the first option when nothing has been used yet.

When payOrders gets a usable TotalCardAmount, it builds a dialog with three radio buttons: payTMRadio, axisBankRadio and payUBizRadio. It calls payTMRadio.setChecked(true) unconditionally, and the comment says this is so Pay always has a choice. A sync block then reads radioGroup.getCheckedRadioButtonId() and makes the three buttons match it. So the effective default is always the first option, whatever the user picked on earlier payments. The Pay handler only looks at which button is checked and starts the matching activity. Nothing records the choice, so there is nothing to restore.

I want the choice to outlive the activity, because a user returning from a gateway or reopening the app should still get their usual option. That points to the platform's SharedPreferences rather than a static field. MainActivity.sharedPreferences is a poor place for it: sessionTimeOut calls editor.clear() on those preferences, so a session timeout would wipe the choice along with the login. A separate private preferences file for this screen keeps the setting out of that reset and away from anything the login flow reads. I store a short text name ("payTM", "axisBank", "payuBiz") rather than the R.id value. Resource ids are not stable across builds, so a stored int could silently point at the wrong button after an app update.

Restoring happens where the hard-coded setChecked(true) is now. I read the stored name and check the matching button, with an unknown or missing value falling back to payTMRadio, which keeps today's behaviour for first use. Checking a RadioButton inside a RadioGroup updates the group's checked id, so the existing sync block should see the restored id and leave exactly one button checked. That block needs no change. Saving happens in the Pay handler before the existing if chain starts the chosen activity. I use apply() so the write never blocks the click. The order of the if chain and the activities it opens stay exactly as they are. The cancel path and closing the popup with Back record nothing, since only a real payment attempt should change the default.

For example, today a user picks axisBank, presses Pay and reaches GatewayActivity. On the next payment the popup again shows payTM checked. With the change, the first popup on a fresh install still shows payTM checked because nothing is stored. After Pay with axisBank, "axisBank" is stored, and the next popup opens with axisBankRadio checked, so Pay goes straight to GatewayActivity. A stored value that matches none of the names, for instance from a later rename, falls back to payTM rather than the catch-all third branch of the sync block.

A test should open the popup twice. It should pick the third option and press Pay the first time, then assert that payUBizRadio is checked and the other two are not on the second opening. A second case should clear the preferences file and assert the popup starts on payTMRadio.

@@ -648,9 +648,20 @@
                                     RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
                                     Button payButton = (Button) dialog.findViewById(R.id.payButton);
                                     Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-                                    // The first option is pre-selected, so Pay always has a
-                                    // choice.
-                                    payTMRadio.setChecked(true);
+                                    // The option last paid with on this device is pre-selected;
+                                    // with nothing stored, or an unknown value, the first option
+                                    // is used, so Pay always has a choice. These preferences are
+                                    // separate from the login ones cleared on session timeout.
+                                    final SharedPreferences paymentPrefs = context.getSharedPreferences("trace_order_payment", Context.MODE_PRIVATE);
+                                    final String lastPaymentOptionKey = "lastPaymentOption";
+                                    String lastPaymentOption = paymentPrefs.getString(lastPaymentOptionKey, "payTM");
+                                    if ("axisBank".equals(lastPaymentOption)) {
+                                        axisBankRadio.setChecked(true);
+                                    } else if ("payuBiz".equals(lastPaymentOption)) {
+                                        payUBizRadio.setChecked(true);
+                                    } else {
+                                        payTMRadio.setChecked(true);
+                                    }
 
                                     cancelButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -681,6 +692,10 @@
                                     payButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Remembers the chosen option so the next popup opens
+                                            // with it selected.
+                                            String chosenOption = payTMRadio.isChecked() ? "payTM" : axisBankRadio.isChecked() ? "axisBank" : "payuBiz";
+                                            paymentPrefs.edit().putString(lastPaymentOptionKey, chosenOption).apply();
                                             // axisBank opens the bank's gateway page, the other
                                             // choices their own screens. The popup stays open
                                             // after Pay.
